The tests put rows into the provider's static pay-style list and never take them out. The rows outlive the test that added them. The back-button and out-of-range tests run with whatever an earlier test left, and so does any later test class in the same run. Each test should leave the shared list as it found it, so results no longer depend on test order.

The static payStyles list on MasterControlProvider is where every pay style in these tests comes from. Two tests call clear() and then add rows, because the list is shared. They clean up on the way in but never on the way out. Robolectric reuses its sandbox across tests, so static fields keep their values. Say the grid-tap test runs first. When it ends, the list still holds one row: PNG, "银联卡", "unionpay", "sale". If the back-button test runs next, that row is still there. After the cash test, the list holds both the "现金"/"cash" row and the "银联卡"/"unionpay" row. The two failure tests never touch the list, so they take whatever the previous test left. They also do not register the provider, so the leftover rows probably do not change their results today. Still, the tests' setup depends on the order JUnit happens to choose, and other test classes that read the same list inherit rows they never asked for.

The obvious alternative is a clear() in an @After method. That assumes the list starts out empty. Nothing here guarantees that, and the provider may well ship default rows. Clearing would then remove those defaults for every test and class that runs afterwards, which is the same kind of leak in the other direction. A better approach is to save a copy of the list's contents before each test and put exactly that back afterwards. Whatever state the list had before this class ran is the state it has when each test finishes, whether that was empty or not.

For that I need a field holding the saved rows, a @Before method that copies payStyles into a new ArrayList, and an @After method that clears the list and adds the saved rows back. The copy has to be a new list rather than a reference. Otherwise the test's own clear() would empty the saved copy too. The rows are String arrays and the tests never modify them, only add and remove whole rows, so a shallow copy is enough. The imports gain org.junit.After and org.junit.Before, plus java.util.ArrayList and java.util.List for the field.

The clear() calls inside the two setup-heavy tests stay as they are. They make each of those tests start from a known, empty list whatever the saved state is. Their comment, which says the list is static and shared, is still accurate. The assertions are untouched: nine grid cells in the first test, "银联卡" at grid position 0 in the cash test, and resCode "FF" in both failure tests.

With the change, after the grid-tap test the list holds exactly what it held before that test started. If it started empty, it is empty again, so the back-button test no longer sees the unionpay row. Running the four tests in any order now gives each one the same starting list. @After runs even when a test fails, so a failing assertion no longer leaves half-built rows behind for the next test.

@@ -23,7 +23,12 @@
 import com.dorsaza.evnevik.service.EvneVikServiceReCall;
 import com.dorsaza.tss.mastercontrol.MasterControlProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,26 @@
      * Base64 text used as the icon field of every pay-style row in this class.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
+
+    /**
+     * Rows the shared static pay-style list held before the test, put back once it ends.
+     */
+    private List<String[]> savedPayStyles;
+
+    @Before
+    public void savePayStyles() {
+        savedPayStyles = new ArrayList<>(MasterControlProvider.payStyles);
+    }
+
+    /**
+     * The static list outlives each test, so without this the rows a test added would still be
+     * there for the tests and classes that run after it in the same sandbox.
+     */
+    @After
+    public void restorePayStyles() {
+        MasterControlProvider.payStyles.clear();
+        MasterControlProvider.payStyles.addAll(savedPayStyles);
+    }
 
     /**
      * Throws NullPointerException if the activity never set a result, so call it only after the
